In the app-detail recommendation list, every row with a positive score shows the same fully coloured star, whatever the score is. An app rated 1.5 and one rated 4.8 look alike until the user reads the small number beside the icon. The star should reflect the score: coloured in proportion to a maximum of five, with the rest of its shape still faintly visible, so that rows can be compared at a glance. Scores above five should show a full star. The number text, the star's 14dp size and the hiding of unscored rows should stay as they are.

The star next to the score is purely decorative today. startIconDrawable is a single gmd_star icon of 14dp tinted with colorPrimary, and setItemTag gives it to scoreStartIv for every item whose score is greater than 0. Nothing derived from the score reaches the drawable, so the only thing that differs between the score rows of two scored items is the text in scoreNumberTv. In a list meant for quick comparison, the most eye-catching part of the score row carries no information beyond the fact that a score exists.

I want the star itself to show the proportion. The natural tool is the platform's drawable level: a ClipDrawable reveals a share of its child according to a level from 0 to 10000. If I stack a clipped star in full colour over a faint whole star in a LayerDrawable, the level passes through to the layers, and one integer per bind decides how much of the star is coloured. The faint star matters, because a clipped star alone would look like a broken icon at low scores rather than a partly filled one.

An alternative is a row of five stars. That reads well elsewhere, but here there is one ImageView for the star, and scoreLl is a LinearLayout whose width budget I should not guess at. Five icons would need either new views or a much wider drawable, and both could squeeze the number or the developer name. Keeping both layers at 14dp means the combined drawable has the same intrinsic size as the present one, so scoreStartIv should measure as it does now. Building a new drawable for each score would also work, but it would give up the present arrangement, in which the holder builds its star lazily and reuses it.

The way the level is set needs care. ImageView keeps its own image level and applies it to a drawable when that drawable is attached, so setting the level directly on startIconDrawable before setImageDrawable would be overwritten with the view's stored value, which is 0 on a fresh view. I therefore call setImageDrawable first and then setImageLevel on scoreStartIv, which stores the level in the view and forwards it to the drawable. On a later bind the drawable is already attached, and setImageLevel still updates it, so a reused holder takes the fill of its new item.

The scale is the one assumption I have to make. The existing condition only says that a positive score is worth showing, not what its maximum is. Five is the usual maximum for app store ratings, and it probably applies here, but it should be checked against the data that fills AppInfoBean. I keep it in one named constant, so a different scale would be a one-line correction. A score beyond the maximum is limited to a full star rather than producing a level outside the range that ClipDrawable expects.

Two examples show the difference. For a score of 2.5, the present code shows a fully coloured star and the text 2.5. The new code computes 2.5 / 5 = 0.5, sets level 5000, and colours the leading half of the star over its faint outline, with the same text. For a score of 5, the level is 10000, the clip covers the whole icon, and the result looks like the star shown today. A score of 0 never reaches this code, because the row is set to GONE as before.

The fill grows from Gravity.START, so it follows the layout direction where the platform passes that on to the layers, and otherwise it starts at the left. The glyph probably does not touch the edges of its 14dp box, so the coloured share is a visual approximation of the score and not an exact area. That is acceptable, because the precise value remains in scoreNumberTv. The faint layer uses the same colorPrimary with a reduced alpha, so it follows the theme without needing another colour resource.

Nothing changes for the code that creates the holder. CommonMultiItemAdapter constructs it with the activity and the helper, and the constructor keeps its signature. The comment on the drawable and the file's opening comment both need to change, since the star is still shared between binds but its fill is now set again on each bind with a positive score.

A test should pin down the level on scoreStartIv's drawable: 5000 for a score of 2.5, 10000 for 5, and 10000 again for a score of 7. It should also bind a holder to an item scored 5 and then to one scored 2.5, and expect 5000 after the second bind, because a stale fill on a recycled row is the likeliest regression. A last case should bind a score of 0 and expect the score row to be GONE.

@@ -3,11 +3,15 @@
  * developer, icon and an optional star score, and wiring a tap to open that app's detail page.
  * Each call to setItemTag rewrites every view it touches, including hiding the score row, so a
  * reused holder never keeps the previous item's score or click target. The star drawable is built
- * once per holder and shared by later binds.
+ * once per holder and shared by later binds; each bind with a score sets how much of it is filled.
  */
 package com.brironia.ui.fragment.view_holder
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,14 +45,15 @@
     private val iconIv = itemView.findViewById<ImageView>(R.id.icon_iv_2)
     private val scoreStartIv = itemView.findViewById<ImageView>(R.id.score_start_iv_2)
     /**
-     * Built on the first bind with a positive score, then reused: a 14dp star tinted with the
-     * theme's colorPrimary, resolved from mContext.
+     * Built on the first bind with a positive score, then reused: two 14dp stars on top of each
+     * other, tinted with the theme's colorPrimary, resolved from mContext. The lower star is faint
+     * and always whole; the upper one has the full colour and is clipped by the drawable level.
      */
     private val startIconDrawable by lazy {
-        IconUtils.createIconDrawable(mContext, GoogleMaterial.Icon.gmd_star).apply {
-            size(IconicsSize.dp(14))
-            color(IconicsColor.colorInt(ThemeUtils.getAttrColor(mContext, R.attr.colorPrimary)))
-        }
+        val primaryColor = ThemeUtils.getAttrColor(mContext, R.attr.colorPrimary)
+        val faintColor = (primaryColor and 0x00FFFFFF) or (FAINT_STAR_ALPHA shl 24)
+        val filledStar = ClipDrawable(createStar(primaryColor), Gravity.START, ClipDrawable.HORIZONTAL)
+        LayerDrawable(arrayOf<Drawable>(createStar(faintColor), filledStar))
     }
 
     override fun setItemTag(dateItem: AppInfoBean) {
@@ -67,6 +72,9 @@
         if (dateItem.score > 0) {
             scoreLl.visibility = View.VISIBLE
             scoreStartIv.setImageDrawable(startIconDrawable)
+            // The level goes through the ImageView, after the drawable is attached, because
+            // attaching a drawable overwrites its level with the one stored in the view.
+            scoreStartIv.setImageLevel(getStarLevel(dateItem.score.toFloat()))
             scoreNumberTv.text = dateItem.score.toString()
         } else {
             scoreLl.visibility = View.GONE
@@ -78,4 +86,30 @@
             AppNavigator.openAppDetail(mContext, dateItem, "app_detail_recommend_list")
         }
     }
+
+    private fun createStar(starColor: Int): Drawable {
+        return IconUtils.createIconDrawable(mContext, GoogleMaterial.Icon.gmd_star).apply {
+            size(IconicsSize.dp(14))
+            color(IconicsColor.colorInt(starColor))
+        }
+    }
+
+    /**
+     * Converts a score to the drawable level that fills the same share of the star. Scores above
+     * MAX_SCORE give a full star.
+     */
+    private fun getStarLevel(score: Float): Int {
+        val fraction = (score / MAX_SCORE).coerceIn(0f, 1f)
+        return (fraction * FULL_STAR_LEVEL).toInt()
+    }
+
+    private companion object {
+        const val MAX_SCORE = 5f
+
+        // The level at which a ClipDrawable shows its whole content.
+        const val FULL_STAR_LEVEL = 10000
+
+        // Alpha of the unfilled star, out of 255.
+        const val FAINT_STAR_ALPHA = 77
+    }
 }
